When the server does not report the size of the APK, the update dialog shows a meaningless percentage while downloading. In that case users should see how much has been downloaded so far, so they can tell it is moving. Downloads of known size should look as they do now.

The `progress` callback always computes `currentOffset * 100.0 / totalLength` and writes the result to both the bar and the label. That only makes sense when `totalLength` is positive. A response without a content length probably reaches this callback with a total of 0 or -1, and nothing here handles either value. Because the division is done in floating point it does not throw, so the bad number goes straight to the label.

With 512000 of 2048000 bytes the result is 25, which is correct. With 512000 bytes and a total of 0, the quotient is infinite and `toInt()` turns it into 2147483647, so the label reads "正在下载2147483647%". With a total of -1 the label reads "正在下载-51200000%". In the new code the first case still gives 25 on the bar and "正在下载25%". The other two keep the bar at 0 and show "正在下载" followed by the formatted size of 512000 bytes.

Clamping the percentage to 0..100 would be smaller, but the label would then stick at 0% or 100% for the whole download and look stalled. The byte count is the only real information available without a total, so I show that. I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, and the dialog already has the `context` it needs. The only extra requirement is its import. I leave the bar empty instead of switching it to an indeterminate animation, because that would need a drawable matching each skin.

The check is `totalLength > 0`, so 0 and negative totals take the same path. A test should call the callback with totals of 2048000, 0 and -1, and check the bar and label each time. The expected size text should come from `Formatter` itself, since its units and rounding can differ between Android versions and locales.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 
@@ -168,11 +169,19 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Percent of bytes received, truncated: 512000 of 2048000 bytes gives 25.0, so the
-                // bar and label show 25.
-                val progress = (currentOffset * 100.0 / totalLength).toInt()
-                binding.jdCommonUpdateProgressBar.progress = progress
-                binding.jdCommonUpdateProgress.text = "正在下载$progress%"
+                if (totalLength > 0) {
+                    // Percent of bytes received, truncated: 512000 of 2048000 bytes gives 25.0, so
+                    // the bar and label show 25.
+                    val progress = (currentOffset * 100.0 / totalLength).toInt()
+                    binding.jdCommonUpdateProgressBar.progress = progress
+                    binding.jdCommonUpdateProgress.text = "正在下载$progress%"
+                } else {
+                    // Without a known total there is no percentage, so the bar stays empty and the
+                    // label shows the size received so far.
+                    val received = Formatter.formatFileSize(context, currentOffset)
+                    binding.jdCommonUpdateProgressBar.progress = 0
+                    binding.jdCommonUpdateProgress.text = "正在下载$received"
+                }
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
